Callers of the speech error type have no names for its error codes. They build errors from bare numbers such as 2014 and compare `error.code` against literals, so the only record of what each number means sits inside the description switch. Every documented code should get a public, stable name that callers can use instead of a literal. The bounds of the generic server-side range should be named as well. The description lookup must be tied to those names so a name and its text cannot drift apart. All numeric values, texts and constructor behaviour must stay exactly as they are today.

Today the class is a small value holder with a public `int code` and a public `String description`. The static `errorDescription` switch is the only place that says what any code means: 1001 is an authorisation-file download failure, 2002 means the synthesizer is not initialised, 3001 to 3004 are network failures, 3500 to 3503 are specific server faults, and 4001 to 4005 are player faults. Any other value from 3200 up to, but not including, 4000 falls into the default branch and gets the generic back-end text. Everything else gets the undefined-error text. The numbers themselves have no names anywhere.

That hurts the callers. The synthesizers build errors with expressions like `new SpeechError(2014)`, and listeners get an `int` they can only compare to magic numbers. A listener that wants to react to "synthesizer busy" has to know that this is 2003 and copy that literal into its own code. If the table ever shifts, nothing connects the copies. The class owns the code table, so it should also publish names for it.

I want one public `static final int` per documented code, with names that describe the condition: `ERROR_NOT_INITIALIZED` for 2002, `ERROR_SYNTHESIZER_BUSY` for 2003, `ERROR_NETWORK_CONNECT_TIMEOUT` for 3002, `ERROR_PLAYER_RELEASED` for 4005, and so on for all thirty-three cases. I also want `SERVER_ERROR_CODE_MIN` (3200) and `SERVER_ERROR_CODE_LIMIT` (4000) for the generic server range, because that range is part of the table's meaning just as much as the individual codes are. The constants go at the top of the class, grouped by code range with a short comment per group, ahead of the existing fields.

The switch then uses the constants as its case labels, and the default branch compares against the two bounds instead of the literals 3200 and 4000. This is what keeps names and texts together. A constant that exists but is missing from the switch is easy to spot, because the switch reads as a list of names. If two constants were ever given the same value, the compiler would reject the switch for a duplicate case label. The lookup still compiles to the same integer switch, because `static final int` fields with literal initialisers are compile-time constants and are legal case labels.

I considered an enum instead. It reads better, but the public `code` field is an `int`, the one-argument constructor takes an `int`, and the test listener stores `error.code` into a collection of integers. An enum would either break those callers or have to sit beside the `int` API as a parallel representation. That doubles the surface without removing the literals. Plain `int` constants fit the existing API exactly: `new SpeechError(ERROR_LIBRARY_LINK)` is the same call as `new SpeechError(2014)`.

I also considered replacing the switch with a static map from code to text, which would let the constants and the texts sit side by side. But that turns a compile-checked table into a runtime structure, loses the duplicate-label check, and needs a separate range test anyway for the 3200-to-4000 fallback. The switch with named labels already gives what I need with less machinery, so the table stays a switch.

Nothing observable changes. For `new SpeechError(2002)` the description is still the text for an uninitialised synthesizer, and `toString` still gives that text followed by "(2002)". With the constants, `new SpeechError(SpeechError.ERROR_NOT_INITIALIZED)` produces exactly the same object, because the constant is 2002. For code 3250, the present lines fall through to the default branch, see that 3250 is at least 3200 and below 4000, and return the generic back-end text. The new lines do the same, only the comparison reads `code >= SERVER_ERROR_CODE_MIN && code < SERVER_ERROR_CODE_LIMIT`.

The edges of the range need care. The lower bound is inclusive and the upper bound exclusive, and the names have to say that. "MIN" for the first value that matches and "LIMIT" for the first value that does not follows the usual half-open convention. Code 4000 therefore still gets the undefined-error text, and 3199 does too, as before. The explicit cases 3500 to 3503 are still matched before the default branch is reached, so they keep their own texts even though they lie inside the named range. The comment above the switch already says that, and it remains true.

Gaps in the table stay gaps. There is no 1003, and there is nothing between 2015 and 3000 or between 3005 and 3199. I will not invent constants for codes the switch does not describe, because a name would suggest a meaning the table does not give. Those values keep falling through to the undefined-error text.

The order of the case labels stays the same, and every description string is left exactly as written, including the full-width punctuation and the bracketed notes. Only the label on each case changes. The default-branch comment currently talks about "the upper bound" without saying which bound. I will rewrite it to name the two constants while keeping its examples: 3250 gets the generic text, and 4000, 1003 and 2015 get the undefined text.

A few comments need to follow. The header comment at the top of the file describes what the class offers, so it should also say that every documented code has a public name, that the table is keyed by those names, and how the range bounds behave. The javadoc of the one-argument constructor and of `errorDescription` each gain a line pointing at the constants. That way someone reading either entry point learns that named values exist. The existing comment on `toString` uses 2002 as its example, and it stays accurate as written.

The field names `code` and `description`, both constructors, `toString` and the signature of `errorDescription` stay as they are, so every existing construction such as `new SpeechError(mPendingError)` or `new SpeechError(statusCode)` still compiles and yields the same object. The new fields are additions only. Moving callers such as the synthesizers from literals like 2014 to the named constants is a natural follow-up, but it belongs in those files and is not part of this change.

A test should pin each constant to its numeric value, since these numbers are contract: callers may persist or log them, and the server side presumably emits the 3xxx values. It should also check that `errorDescription` of each constant returns the same text it returned for the literal. A few boundary probes should be fixed as well: 3199 and 4000 give the undefined text, 3200 and 3999 give the generic back-end text, and 3500 still gives its own parse-error text rather than the generic one.

This is the whole change: named constants for the table and the range, the switch and the range test expressed through them, and the comments that describe the class brought into line. Behaviour for every input, named or not, is identical to today.

@@ -4,6 +4,9 @@
  * caller gives. toString joins both as the description followed by the code in parentheses.
  * errorDescription is static, so it can also be called on its own to translate a bare code without
  * building an object.
+ * Every documented code also has a public named constant, and the description table is keyed by
+ * those constants so names and texts cannot drift apart. The bounds of the generic server-side
+ * range are named too; the lower bound is inclusive and the upper bound exclusive.
  */
 package com.baidu.speech.spil.sdk.tts.publicutility;
 
@@ -12,6 +15,59 @@
  */
 public class SpeechError {
 
+    // 引擎与授权错误(1xxx)
+    public static final int ERROR_AUTH_FILE_DOWNLOAD_FAILED = 1001;
+    public static final int ERROR_AUTHENTICATION_FAILED = 1002;
+    public static final int ERROR_RESOURCE_MISMATCH = 1004;
+    public static final int ERROR_ENGINE_INVALID_PARAM = 1005;
+    public static final int ERROR_ENGINE_INTERNAL = 1006;
+    public static final int ERROR_ENGINE_INITIALIZING = 1007;
+
+    // 合成器与调用错误(2xxx)
+    public static final int ERROR_INVALID_INIT_PARAMS = 2001;
+    public static final int ERROR_NOT_INITIALIZED = 2002;
+    public static final int ERROR_SYNTHESIZER_BUSY = 2003;
+    public static final int ERROR_TEXT_EMPTY = 2004;
+    public static final int ERROR_TEXT_TOO_LONG = 2005;
+    public static final int ERROR_PLAYER_NOT_STARTED = 2006;
+    public static final int ERROR_PLAYER_NOT_PLAYING = 2007;
+    public static final int ERROR_PLAYER_NOT_PAUSED = 2008;
+    public static final int ERROR_NO_BLUETOOTH_PERMISSION = 2009;
+    public static final int ERROR_BLUETOOTH_AUDIO_UNAVAILABLE = 2010;
+    public static final int ERROR_INVALID_PARAM_KEY = 2011;
+    public static final int ERROR_INVALID_PARAM_VALUE = 2012;
+    public static final int ERROR_TEXT_ENCODING = 2013;
+    public static final int ERROR_LIBRARY_LINK = 2014;
+
+    // 网络错误(30xx)
+    public static final int ERROR_NETWORK_CONNECTION = 3001;
+    public static final int ERROR_NETWORK_CONNECT_TIMEOUT = 3002;
+    public static final int ERROR_SERVER_CONNECT_FAILED = 3003;
+    public static final int ERROR_NETWORK_DISCONNECTED = 3004;
+
+    // 服务器错误(35xx)
+    public static final int ERROR_SERVER_RESPONSE_PARSE = 3500;
+    public static final int ERROR_SERVER_INVALID_PARAM = 3501;
+    public static final int ERROR_SERVER_AUTHENTICATION = 3502;
+    public static final int ERROR_SERVER_BACKEND = 3503;
+
+    // 播放器错误(4xxx)
+    public static final int ERROR_NO_AUDIO_PLAYED = 4001;
+    public static final int ERROR_PLAYER_SERVICE_DIED = 4002;
+    public static final int ERROR_PLAYER_INIT_FAILED = 4003;
+    public static final int ERROR_PLAYER_UNKNOWN = 4004;
+    public static final int ERROR_PLAYER_RELEASED = 4005;
+
+    /**
+     * 通用服务器错误区间的下界(包含)
+     */
+    public static final int SERVER_ERROR_CODE_MIN = 3200;
+
+    /**
+     * 通用服务器错误区间的上界(不包含)
+     */
+    public static final int SERVER_ERROR_CODE_LIMIT = 4000;
+
     /**
      * 错误码
      */
@@ -24,6 +80,7 @@
 
     /**
      * 构造函数
+     * code 通常取本类定义的 ERROR_ 常量
      */
     public SpeechError(int code) {
         this.code = code;
@@ -51,6 +108,7 @@
 
     /**
      * 获取错误码的描述
+     * 已命名的错误码见本类的 ERROR_ 常量
      */
     public static String errorDescription(int code) {
         String description;
@@ -58,110 +116,111 @@
         // 3503 keep their own texts even though they lie inside the 3200 to 3999 range handled
         // below.
         switch (code) {
-            case 1001:
+            case ERROR_AUTH_FILE_DOWNLOAD_FAILED:
                 description = "授权文件下载失败";
                 break;
-            case 1002:
+            case ERROR_AUTHENTICATION_FAILED:
                 description = "认证失败";
                 break;
-            case 1004:
+            case ERROR_RESOURCE_MISMATCH:
                 description = "资源文件不匹配";
                 break;
-            case 1005:
+            case ERROR_ENGINE_INVALID_PARAM:
                 description = "参数错误";
                 break;
-            case 1006:
+            case ERROR_ENGINE_INTERNAL:
                 description = "引擎内部错误";
                 break;
-            case 1007:
+            case ERROR_ENGINE_INITIALIZING:
                 description = "引擎正在初始化（不能再次请求初始化）";
                 break;
-            case 2001:
+            case ERROR_INVALID_INIT_PARAMS:
                 description = "初始化参数无效";
                 break;
-            case 2002:
+            case ERROR_NOT_INITIALIZED:
                 description = "合成器尚未初始化";
                 break;
-            case 2003:
+            case ERROR_SYNTHESIZER_BUSY:
                 description = "合成器忙";
                 break;
-            case 2004:
+            case ERROR_TEXT_EMPTY:
                 description = "传入文本为空";
                 break;
-            case 2005:
+            case ERROR_TEXT_TOO_LONG:
                 description = "传入文本过长[>1024B]";
                 break;
-            case 2006:
+            case ERROR_PLAYER_NOT_STARTED:
                 description = "播放器未开始工作，不能执行继续或暂停操作";
                 break;
-            case 2007:
+            case ERROR_PLAYER_NOT_PLAYING:
                 description = "播放器未处于播放状态，不能执行暂停操作";
                 break;
-            case 2008:
+            case ERROR_PLAYER_NOT_PAUSED:
                 description = "播放器未处于暂停状态，不能执行继续操作";
                 break;
-            case 2009:
+            case ERROR_NO_BLUETOOTH_PERMISSION:
                 description = "没有蓝牙权限";
                 break;
-            case 2010:
+            case ERROR_BLUETOOTH_AUDIO_UNAVAILABLE:
                 description = "蓝牙音频不可用";
                 break;
-            case 2011:
+            case ERROR_INVALID_PARAM_KEY:
                 description = "参数key非法";
                 break;
-            case 2012:
+            case ERROR_INVALID_PARAM_VALUE:
                 description = "参数value非法";
                 break;
-            case 2013:
+            case ERROR_TEXT_ENCODING:
                 description = "文本编码错误";
                 break;
-            case 2014:
+            case ERROR_LIBRARY_LINK:
                 description = "so库链接错误";
                 break;
-            case 3001:
+            case ERROR_NETWORK_CONNECTION:
                 description = "网络连接发生错误";
                 break;
-            case 3002:
+            case ERROR_NETWORK_CONNECT_TIMEOUT:
                 description = "网络连接建立超时";
                 break;
-            case 3003:
+            case ERROR_SERVER_CONNECT_FAILED:
                 description = "连接服务器超时或失败";
                 break;
-            case 3004:
+            case ERROR_NETWORK_DISCONNECTED:
                 description = "网络连接断开";
                 break;
-            case 3500:
+            case ERROR_SERVER_RESPONSE_PARSE:
                 description = "服务器数据解析错误，请检查LogCat输出的error日志";
                 break;
-            case 3501:
+            case ERROR_SERVER_INVALID_PARAM:
                 description = "参数错误，详细信息参见SDK回传的SpeechError对象";
                 break;
-            case 3502:
+            case ERROR_SERVER_AUTHENTICATION:
                 description = "认证信息有误";
                 break;
-            case 3503:
+            case ERROR_SERVER_BACKEND:
                 description = "服务器后端错误";
                 break;
-            case 4001:
+            case ERROR_NO_AUDIO_PLAYED:
                 description = "没有音频数据被播放(请检查文本)";
                 break;
-            case 4002:
+            case ERROR_PLAYER_SERVICE_DIED:
                 description = "播放服务已阵亡";
                 break;
-            case 4003:
+            case ERROR_PLAYER_INIT_FAILED:
                 description = "播放器初始化失败，请检查音频文件内容";
                 break;
-            case 4004:
+            case ERROR_PLAYER_UNKNOWN:
                 description = "播放器发生未知错误";
                 break;
-            case 4005:
+            case ERROR_PLAYER_RELEASED:
                 description = "播放器资源已释放，需要重新构造对象";
                 break;
             default:
-                // Catches the remaining server-side codes. For example, 3250 gets the generic
-                // back-end text. The upper bound is exclusive, so 4000 gets the undefined-error
-                // text, as do gaps like 1003 or 2015.
-                if (code >= 3200 && code < 4000) {
+                // Catches the remaining server-side codes from SERVER_ERROR_CODE_MIN up to
+                // SERVER_ERROR_CODE_LIMIT. For example, 3250 gets the generic back-end text. The
+                // upper bound is exclusive, so 4000 gets the undefined-error text, as do gaps like
+                // 1003 or 2015.
+                if (code >= SERVER_ERROR_CODE_MIN && code < SERVER_ERROR_CODE_LIMIT) {
                     description = "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
                 }
                 else {
